When the profile screen opens without a connection, it only shows the "not connected" message. It never asks for the profile again. The user has to leave the screen and come back once the network returns, and nothing on the screen tells them that.

Wanted: while that offline message is showing, the screen should fetch the profile by itself as soon as the device reports a connection again. Tapping the message should also retry at once. The "invalid user" message must not trigger any retry, and nothing changes when the screen opens online.

Today `loadProfile` runs exactly once, at the end of `onCreate`. If `utils.isNetworkAvailable()` is false, it calls `showStatus(false, getString(R.string.internet_not_connected))` and stops. Its own comment says nothing retries later. No listener, lifecycle method or timer on this screen calls `loadProfile` again. A user who opens the profile in a tunnel stays on that message until the activity is recreated. That is the gap I want to close.

There are two separate triggers worth having. The first is automatic: when the system reports a connectivity change while the screen is visible, try again. The second is manual: tapping the status text retries immediately. This covers cases where the broadcast arrives late or the user simply wants to push.

The key subtlety is that `showStatus(false, ...)` has two meanings. `ProfileCallback` also calls it with `R.string.invalid_user` when the server does not know the user, and then logs out. Retrying that state would be wrong: it would send another `user_profile` request for a user who was just rejected. So I cannot key the retry off the visibility of `statusText` or off `showStatus` at all. I need a separate bit of state that says "we are offline and waiting". I am adding a `waitingForNetwork` field. The offline branch of `loadProfile` sets it to true, and the online branch sets it to false just before the request goes out. Because the flag is cleared whenever a request is sent, a later invalid-user message from the callback finds it false, and neither trigger reacts. The header comment currently claims `showStatus` is the only visibility state here. That is no longer the whole story, so I am rewriting that comment and the class javadoc to describe the waiting behaviour.

For the automatic trigger, I considered a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest`. The screen already leans on older framework pieces like `ProgressDialog`, though, and I do not know the minimum SDK. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level the activity can run on. Dynamically registered receivers still get it despite the deprecation. It also delivers on the main thread, so `onReceive` can call `loadProfile` directly without posting to the UI thread. That fits the plain style of the file better than a callback that fires on a binder thread.

I register the receiver in `onStart` and unregister it in `onStop`, so it only listens while the screen is visible. If the connection comes back while the app is in the background, nothing happens then. But `CONNECTIVITY_ACTION` is sticky, so registering in the next `onStart` immediately delivers the current state and the retry happens when the user returns. `onStart` always follows `onCreate`, so creating the receiver object in `onCreate` guarantees it exists before registration. Unregistering before `super.onStop()` keeps the pairing symmetric.

The sticky delivery also means one broadcast arrives right at registration, on every start. I have to make sure that initial delivery does no harm. When the screen opened online, `waitingForNetwork` is false and the receiver ignores it, so there is no duplicate `user_profile` request on first open. When the screen opened offline and is still offline, I do not want `loadProfile` to run and rewrite the same message for nothing. So `onReceive` checks both `waitingForNetwork` and `utils.isNetworkAvailable()` before calling `loadProfile`. Only the combination of "we are waiting" and "there is a network now" triggers a fetch.

Connectivity broadcasts often come in bursts, for example a disconnect followed by a connect, or a switch between Wi-Fi and mobile. The flag protects against firing several requests. The first `loadProfile` that goes online sets `waitingForNetwork` to false before building the request, so any further broadcasts in the burst see false and do nothing. The request is still executed asynchronously by `ProfileTask`, and `ProfileCallback` decides what to show afterwards, exactly as it does today.

For the manual trigger, I attach an anonymous `View.OnClickListener` to `statusText` in `onCreate`. It calls `loadProfile` only when `waitingForNetwork` is true. I deliberately do not also check `isNetworkAvailable` here. Tapping while still offline runs the offline branch again, which re-sets the flag and re-shows the same message. That is harmless and costs nothing. On the invalid-user message, the tap does nothing because the flag is false. The listener has to be attached after `statusText` is looked up and before `loadProfile` is called. I place it, together with the receiver construction, between the edit-button wiring and the final `loadProfile()` call, and the existing comment about looking up views first still holds.

Walking through an example: the device is in airplane mode when the profile opens. Today, `loadProfile` shows the `internet_not_connected` text and hides `profileLayout`. When airplane mode is switched off, nothing happens, and the text stays until the user navigates away. With the new code, the offline branch sets `waitingForNetwork` to true and shows the same text. Then `onStart` registers the receiver, and the sticky broadcast arrives with no network, so the receiver does nothing. When airplane mode goes off, a new broadcast arrives, `isNetworkAvailable` returns true, and `loadProfile` takes the online branch. It clears the flag and sends the `user_profile` request with `AppConfig.user.getId()`, and the callback later calls `showProfile`, which makes `profileLayout` visible.

A second example is the rejected user: online at open, the flag is set to false and the request is sent. The server does not know the user, so `ProfileCallback` shows `invalid_user` and logs out. Any later connectivity broadcast or tap on that text finds the flag false, so no further request is made. That matches the current behaviour exactly.

What stays the same: the request parameters passed to `utils.getApiRequest`, the texts shown, `showProfile`, `showStatus`, the up-arrow handling and the edit button are all untouched. `ProfileCallback` and `ProfileEditOpenListener` keep calling the same package-private members with the same signatures. The only new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the framework.

A test should pin down a few things. Opening offline and then delivering a connectivity broadcast while online must produce exactly one `user_profile` request. Opening online must produce no extra request from the initial sticky broadcast. A second broadcast after the request has gone out must not produce another. Tapping the status text after an invalid-user response must send nothing. Tapping it while still offline must leave the offline message in place.

@@ -1,13 +1,18 @@
 /*
  * Builds the profile screen and requests the profile as soon as the views exist. showStatus
- * switches between the profile block and a single status text and is the only visibility state
- * here. It runs both from the offline branch of loadProfile and from showProfile once
- * AppConfig.user has been filled.
+ * switches between the profile block and a single status text. It runs both from the offline
+ * branch of loadProfile and from showProfile once AppConfig.user has been filled. While the
+ * offline message is up, waitingForNetwork is set and the screen requests the profile again
+ * when a connection is reported or when the message is tapped.
  */
 package com.dorvaza.hdwallpaper;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +34,8 @@
 /**
  * The logged-in user's profile. It is fetched with "user_profile" when the screen opens;
  * ProfileTask puts it in AppConfig.user, and ProfileCallback then calls showProfile, or
- * showStatus and a logout when the server does not know the user.
+ * showStatus and a logout when the server does not know the user. When the device is offline,
+ * nothing is sent until a connection comes back or the user taps the offline message.
  */
 public class ProfileActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -38,6 +44,10 @@
     LinearLayout profileLayout;
     TextView nameText, emailText, phoneText, statusText;
     Button editButton;
+    // True only while the offline message is shown, so a restored connection or a tap on the
+    // message requests the profile again; an invalid-user message never triggers a retry.
+    boolean waitingForNetwork;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +85,26 @@
         // The edit button's background is drawn in the primary colour.
         editButton.setBackground(utils.createButtonBackground(getResources().getColor(R.color.colorPrimary)));
         editButton.setOnClickListener(new ProfileEditOpenListener(this));
+        // A tap on the offline message tries again right away instead of waiting for the
+        // connectivity broadcast.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    loadProfile();
+                }
+            }
+        });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives as soon as the receiver is registered;
+                // the network check keeps an unchanged offline state from being shown again.
+                if (waitingForNetwork && utils.isNetworkAvailable()) {
+                    loadProfile();
+                }
+            }
+        };
         // The views must be looked up first, because the offline branch writes straight to
         // statusText.
         loadProfile();
@@ -82,14 +112,18 @@
 
     final void loadProfile() {
         if (utils.isNetworkAvailable()) {
+            // Cleared before the request goes out, so further broadcasts or taps do not send a
+            // second one and an invalid-user answer is never retried.
+            waitingForNetwork = false;
             // Only the action name and the current user's id are filled in; every other slot is
             // empty or zero. AppConfig.user must already be set.
             new ProfileTask(new ProfileCallback(this),
                     utils.getApiRequest("user_profile", 0, "", "", "", "", "", "", "", "", "", "",
                             AppConfig.user.getId(), "")).execute();
         } else {
-            // Offline, no request is sent and the profile block is hidden behind the message;
-            // nothing here retries later.
+            // Offline, no request is sent and the profile block is hidden behind the message.
+            // The flag lets the connectivity receiver or a tap on the message retry later.
+            waitingForNetwork = true;
             showStatus(false, getString(R.string.internet_not_connected));
         }
     }
@@ -120,6 +154,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listened to only while the screen is visible; a connection that returned in the
+        // background is picked up by the sticky broadcast on the next onStart.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like back and returns to the previous screen rather than launching
